A promoted app card only ever shows the first two screenshots the server sends, and anything after the second is silently dropped. When an app has a single screenshot, it sits against the left edge of the card and the right half of the strip stays empty, which looks broken. The card should show up to three screenshots in one row centred in the screenshot strip. Each image should keep its usual proportions. Two screenshots must look exactly as they do today. Icon loading, touch handling and the dimming of off-centre cards must not change.

Today the item handles screenshots through two hard-wired slots. Each slot has its own URL field (imageUrl1, imageUrl2), its own texture (shot1Texture, shot2Texture) and its own four layout floats. bindData copies list.get(0) and list.get(1) into the two URL fields and ignores everything else in the list. The constructor fixes the geometry: shot1X is 0 design units from panelX, shot2X is 182, both are 182 by 304, and both sit at 146 below panelY. So a single screenshot always lands on the left, and a third or fourth URL is never requested.

The two-slot design is also copied across every method that touches images. refreshImages has one if-block per slot, calling loadShot with index 2 or 3. onImageLoaded has a case 2 and a case 3 that differ only in which field they replace. draw repeats the texture-plus-outline pair twice. recycleImages releases and nulls each field by name. Changing how many screenshots fit means touching all of these places, so I want to replace the duplication with one indexed structure rather than add a third copy of everything.

I will represent the screenshots as parallel arrays: shotUrls, shotTextures and shotXs. Every screenshot in the row has the same size, so one shotWidth, shotHeight and shotY describe all of them. The constructor no longer computes per-slot positions. It records the strip instead: shotAreaX and shotAreaY at the old shot1 origin, a width of two design slots (364 units) and a height of 304 units. The design slot size becomes the constants SHOT_DESIGN_WIDTH and SHOT_DESIGN_HEIGHT, so the aspect ratio is written once.

The layout runs once per binding, in a small layoutShots method, because it depends on how many URLs arrived. Each screenshot takes whichever is smaller: the design slot width, or the strip width divided by the count. Its height follows from the 304:182 ratio. The row is centred horizontally in the strip, and the screenshot is centred vertically within it. With this rule, two screenshots come out exactly as today: each is 182 units wide, the row fills the strip, and there is no vertical offset. That matters because the two-screenshot case is by far the common one, and it must not move.

For a worked example, take density 1.5 and panelX 87. The strip starts at x 87 and is 546 pixels wide, and the slot width is 273. With two screenshots, shotWidth is min(273, 273) = 273 and startX is 87, so they sit at 87 and 360. The current code gives shot1X = 87 and shot2X = 182 × 1.5 + 87 = 360, so the positions match. With one screenshot, the current code draws it at 87. The new code draws it at 87 + (546 − 273) / 2 = 223.5, centred. With three, each is 182 pixels wide and 304 tall. The row starts at 87, and shotY is shotAreaY + (456 − 304) / 2 = shotAreaY + 76.

I cap the row at MAX_SHOTS = 3. The strip is only 364 design units wide. At three images each screenshot is already two thirds of its design size, and beyond that they would become hard to read on a lock screen card. Extra URLs are ignored, as the third and later ones are today, just at a higher limit. A null entry inside the list keeps its position, so the row does not shift. It is never requested and never drawn. The current code behaves the same way: a null first URL leaves the left slot blank while the second is still drawn on the right.

Download indices follow the existing scheme. The icon keeps index 1, and screenshot i uses 2 + i. For the first two screenshots that gives 2 and 3, as now, so the request tags (packageName-index) stay as they are. A third screenshot simply gets 4. onImageLoaded keeps case 1 for the icon. A default branch maps type − 2 to a slot and ignores anything out of range, so a stray index cannot crash the callback. The comment explaining the type values, and the loadShot comment that speaks of "the three image requests", both become false and need rewording.

onImageLoaded is driven by the download machinery, probably on another thread. For that reason the callback works on a local reference to the shotTextures array and not on the field. draw does the same with shotTextures and shotXs, and loops only up to the shorter of the two lengths. If a rebinding swaps the arrays between frames, draw then works against one consistent pair, or at worst against a mismatched pair whose lengths can differ. It does not throw halfway through the screenshots. draw still keeps its surrounding catch as a last resort.

If bindData runs twice on the same item, the old code kept any loaded shot textures, because refreshImages only fills null slots, so the old app's screenshots stayed on screen. The panel probably builds a fresh item for each binding, so this may never happen. Still, replacing the arrays would otherwise orphan GL textures. So bindData releases any textures in the old array before creating the new arrays, then calls layoutShots and refreshImages.

recycleImages still releases the icon and sets it to null. It then walks the shot array and releases and nulls each entry, while keeping the array and its URLs. The contract stated in its comment stays true: the item remains bound, and refreshImages reloads exactly the dropped slots because it checks each texture for null. release calls recycleImages first and so picks up the new behaviour unchanged.

The rest of the card stays as it is. The icon, the name and size labels, the title and introduction, the button and its touch rectangle, and the shading based on the card's distance from the screen centre do not depend on screenshot geometry. smallTextWidth keeps its own line in the constructor. The panel keeps calling the same package-visible methods (the constructor, bindData, draw, onTouch, refreshImages, recycleImages and release), so nothing changes for it.

I considered keeping the two named slots and adding a third set of fields. That would make the duplication worse and would still leave a single screenshot pinned to the left. I also considered scaling every screenshot to fill the full strip height and cropping. But the canvas call used here draws a texture into a rectangle and offers no cropping, so preserving the aspect ratio and centring vertically is the honest option.

A test should pin down the layout numbers for counts zero to four at a fixed density. Zero means no positions and nothing drawn. One means centred. Two means identical to the old shot1 and shot2 positions. Three means a third of the strip width each, with a vertical inset. Four should lay out exactly as three. A test should also check that onImageLoaded with types 2, 3 and 4 fills slots 0, 1 and 2, that type 5 with three slots is ignored, and that recycleImages followed by refreshImages requests only the screenshots whose textures were dropped.

@@ -52,8 +52,6 @@
 	private String appUrl;
 
 	private String iconUrl;
-	private String imageUrl1;
-	private String imageUrl2;
 
 	private GlTextLabel titleText;
 	private float textX;
@@ -72,16 +70,21 @@
 	private GlTextLabel sizeText;
 	private float sizeTextX;
 	private float sizeTextY;
-	private float shot1X;
-	private float shot1Y;
-	private float shot1Width;
-	private float shot1Height;
-	private Texture shot1Texture;
-	private float shot2X;
-	private float shot2Y;
-	private float shot2Width;
-	private float shot2Height;
-	private Texture shot2Texture;
+	// Screenshots share one strip below the header. Up to MAX_SHOTS are laid out side by side
+	// and centred in it, each keeping the SHOT_DESIGN_WIDTH by SHOT_DESIGN_HEIGHT proportions.
+	private static final int MAX_SHOTS = 3;
+	private static final float SHOT_DESIGN_WIDTH = 182;
+	private static final float SHOT_DESIGN_HEIGHT = 304;
+	private float shotAreaX;
+	private float shotAreaY;
+	private float shotAreaWidth;
+	private float shotAreaHeight;
+	private String[] shotUrls = new String[0];
+	private Texture[] shotTextures = new Texture[0];
+	private float[] shotXs = new float[0];
+	private float shotY;
+	private float shotWidth;
+	private float shotHeight;
 	private float smallTextWidth;
 	private Texture iconTexture;
 
@@ -110,15 +113,11 @@
 		sizeTextX = 146 * AppContext.density + panel.panelX;
 		sizeTextY = 76 * AppContext.density + panel.panelY;
 
-		shot1X = 0 * AppContext.density + panel.panelX;
-		shot1Y = 146 * AppContext.density + panel.panelY;
-		shot1Width = 182 * AppContext.density;
-		shot1Height = 304 * AppContext.density;
+		shotAreaX = 0 * AppContext.density + panel.panelX;
+		shotAreaY = 146 * AppContext.density + panel.panelY;
+		shotAreaWidth = 2 * SHOT_DESIGN_WIDTH * AppContext.density;
+		shotAreaHeight = SHOT_DESIGN_HEIGHT * AppContext.density;
 		smallTextWidth = 192 * AppContext.density;
-		shot2X = 182 * AppContext.density + panel.panelX;
-		shot2Y = shot1Y;
-		shot2Width = shot1Width;
-		shot2Height = shot1Height;
 
 		float btnWidth = 205 * AppContext.density;
 		float btnHeight = 56 * AppContext.density;
@@ -153,7 +152,7 @@
 			result = ImageLoader.loadCachedTexture(iconFile
 					.getAbsolutePath());
 			if (result == null) {
-				// The tag packageName-index keeps the three image requests of one app apart.
+				// The tag packageName-index keeps the icon and screenshot requests of one app apart.
 				AppPositionSync.downloadImage(imageUrl, iconFile.getAbsolutePath(), index, packageName + "-" + index, this);
 			}
 		} else {
@@ -162,6 +161,25 @@
 		return result;
 	}
 	
+	/**
+	 * Sizes and places count screenshots in the strip. Each is as wide as the design slot or an
+	 * even share of the strip, whichever is smaller, and the row is centred both ways. Two
+	 * screenshots fill the strip exactly, one sits in its middle and three take a third each.
+	 */
+	private void layoutShots(int count) {
+		shotXs = new float[count];
+		if (count == 0) {
+			return;
+		}
+		shotWidth = Math.min(SHOT_DESIGN_WIDTH * AppContext.density, shotAreaWidth / count);
+		shotHeight = shotWidth * SHOT_DESIGN_HEIGHT / SHOT_DESIGN_WIDTH;
+		float startX = shotAreaX + (shotAreaWidth - shotWidth * count) / 2;
+		shotY = shotAreaY + (shotAreaHeight - shotHeight) / 2;
+		for (int i = 0; i < count; i++) {
+			shotXs[i] = startX + i * shotWidth;
+		}
+	}
+
 	/**
 	 * Only images whose texture is still null are requested, so calling this after recycleImages
 	 * reloads just what was dropped.
@@ -177,11 +195,11 @@
 			if (iconUrl != null && iconTexture == null) {
 				iconTexture = loadShot(imageDir, iconUrl, 1);
 			}
-			if (imageUrl1 != null && shot1Texture == null) {
-				shot1Texture = loadShot(imageDir, imageUrl1, 2);
-			}
-			if (imageUrl2 != null && shot2Texture == null) {
-				shot2Texture = loadShot(imageDir, imageUrl2, 3);
+			// Screenshot i reports back with index 2 + i, after the icon's index 1.
+			for (int i = 0; i < shotUrls.length; i++) {
+				if (shotUrls[i] != null && shotTextures[i] == null) {
+					shotTextures[i] = loadShot(imageDir, shotUrls[i], 2 + i);
+				}
 			}
 		}
 	}
@@ -219,14 +237,21 @@
 		iconUrl = popObject.getIcon();
 
 		List<String> list = popObject.getImages();
-		// Only the first two image URLs are kept. With a single URL the second screenshot stays
-		// unset and is not drawn.
-		if (list != null && list.size() > 0) {
-			imageUrl1 = list.get(0);
-			if (list.size() > 1) {
-				imageUrl2 = list.get(1);
-			}
-		}
+		// Up to MAX_SHOTS image URLs are kept and any beyond that are ignored. A null entry keeps
+		// its place in the row but is never requested or drawn.
+		int shotCount = list == null ? 0 : Math.min(list.size(), MAX_SHOTS);
+		// Textures from an earlier binding are released before the arrays are replaced.
+		for (Texture old : shotTextures) {
+			if (old != null) {
+				old.release();
+			}
+		}
+		shotUrls = new String[shotCount];
+		shotTextures = new Texture[shotCount];
+		for (int i = 0; i < shotCount; i++) {
+			shotUrls[i] = list.get(i);
+		}
+		layoutShots(shotCount);
 
 		refreshImages();
 	}
@@ -288,20 +313,19 @@
 				sizeText.draw(gl, canvas, posX + sizeTextX, posY
 						+ sizeTextY);
 			}
-			if (shot1Texture != null) {
-				canvas.drawTexture(gl, shot1Texture, posX + shot1X, posY + shot1Y,
-						shot1Width, shot1Height);
-				canvas.drawRectOutlineColor(gl, posX + shot1X, posX
-						+ shot1X + shot1Width, posY + shot1Y, posY + shot1Y
-						+ shot1Height, 1, 0xff000000);
-
-			}
-			if (shot2Texture != null) {
-				canvas.drawTexture(gl, shot2Texture, posX + shot2X, posY + shot2Y,
-						shot2Width, shot2Height);
-				canvas.drawRectOutlineColor(gl, posX + shot2X, posX
-						+ shot2X + shot2Width, posY + shot2Y, posY + shot2Y
-						+ shot2Height, 1, 0xff000000);
+			Texture[] shots = shotTextures;
+			float[] xs = shotXs;
+			int shotCount = Math.min(shots.length, xs.length);
+			for (int i = 0; i < shotCount; i++) {
+				Texture shot = shots[i];
+				if (shot == null) {
+					continue;
+				}
+				float x = posX + xs[i];
+				float y = posY + shotY;
+				canvas.drawTexture(gl, shot, x, y, shotWidth, shotHeight);
+				canvas.drawRectOutlineColor(gl, x, x + shotWidth, y, y + shotHeight, 1,
+						0xff000000);
 			}
 		} catch (Exception e) {
 		}
@@ -336,8 +360,9 @@
 		if (!success) {
 			return;
 		}
-		// type is the index passed to downloadImage in refreshImages: 1 is the icon, 2 the first
-		// screenshot and 3 the second. The old texture is released before the new file is loaded.
+		// type is the index passed to downloadImage in refreshImages: 1 is the icon and 2 + i is
+		// screenshot i. The old texture is released before the new file is loaded, and an index
+		// outside the current screenshots is ignored.
 		switch (type) {
 			case 1:
 				if (iconTexture != null) {
@@ -345,17 +370,15 @@
 				}
 				iconTexture = ImageLoader.loadCachedTexture(targetFileName);
 				break;
-			case 2:
-				if (shot1Texture != null) {
-					shot1Texture.release();
-				}
-				shot1Texture = ImageLoader.loadCachedTexture(targetFileName);
-				break;
-			case 3:
-				if (shot2Texture != null) {
-					shot2Texture.release();
-				}
-				shot2Texture = ImageLoader.loadCachedTexture(targetFileName);
+			default:
+				int slot = type - 2;
+				Texture[] shots = shotTextures;
+				if (slot >= 0 && slot < shots.length) {
+					if (shots[slot] != null) {
+						shots[slot].release();
+					}
+					shots[slot] = ImageLoader.loadCachedTexture(targetFileName);
+				}
 				break;
 		}
 	}
@@ -424,15 +447,13 @@
 		if (iconTexture != null) {
 			iconTexture.release();
 		}
-		if (shot1Texture != null) {
-			shot1Texture.release();
-		}
-		if (shot2Texture != null) {
-			shot2Texture.release();
-		}
 		iconTexture = null;
-		shot1Texture = null;
-		shot2Texture = null;
+		for (int i = 0; i < shotTextures.length; i++) {
+			if (shotTextures[i] != null) {
+				shotTextures[i].release();
+				shotTextures[i] = null;
+			}
+		}
 	}
 
 	/**
